Tapping a card in the home feed can open, comment on or share the wrong item, or crash the app, while the list is changing. Each tap looks up its item by the position the row had when it was last drawn. After the feed is cleared or refilled, a tap that lands before the rows are redrawn either reads past the end of the now-empty list or picks up whichever item sits at that index now. A tap should act on the item the row currently shows, and be ignored when the row no longer maps to an item.

Today onBindViewHolder receives the position as a final int and hands it to three anonymous click listeners. The comment count, the thumbnail and the share button each call listData.get(position) when they are tapped. So the index a listener uses is fixed at bind time. It is not the index the row has when the user actually touches it.

That gap matters here because the list changes under the rows in ways the adapter does not fully control. removeAllData clears listData and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. Neither change rebinds anything at once. RecyclerView only rebinds on its next layout pass, and until then every visible holder keeps its old listeners. The fragments that use this adapter call removeAllData and addData, which probably means a refresh that empties the feed and refills it from a new response.

Take a feed of ten items with the row at position 3 on screen. The fragment calls removeAllData, so listData is now empty. If the user taps that row's thumbnail before the next layout, the listener runs listData.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. That crashes the app from an ordinary tap. If the fragment calls addData with a fresh page before the tap, the same listener opens whatever item is now at index 3. That is not the image the user sees.

A second weakness comes from the list being shared by reference. The adapter stores the caller's list as is, and the fragments keep their own handle on listImgObj.data. Any change the caller makes to that list without notifying the adapter probably leaves bound positions pointing past the end or at shifted items. The adapter cannot stop that. It can refuse to act on an index that no longer falls inside the list.

RecyclerView already tracks the information I need. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder has been invalidated, for example by notifyDataSetChanged, and has not yet been rebound. That is exactly the window where the captured int goes wrong. So each listener should ask the holder for its current position at click time instead of closing over the bind-time value.

I want this lookup in one private method that takes the holder and returns the current ImgObj or null. It returns null when getAdapterPosition gives NO_POSITION or when the position lies outside listData. The range check covers the shared-list case above, where the adapter may not have been told about a change. One helper keeps the three listeners the same and avoids three slightly different copies of the check.

For the listeners to reach the holder, the holder parameter of onBindViewHolder has to become final, since anonymous classes can only capture effectively final locals and the file targets older Java. The position parameter no longer needs final for the listeners. It is still used for listData.get(position) and getHeight during the bind itself, where it is correct because it is the position being bound right now. I leave those uses alone.

Another approach the code suggests is to replace notifyDataSetChanged in removeAllData and addData with the finer notifyItemRangeRemoved and notifyItemRangeInserted calls. That does not close the gap. Holders still keep their bind-time closures until RecyclerView rebinds them, and a removal still leaves the captured index dangling. It would also change how the list animates, which nobody asked for. Setting the listeners once in the ViewHolder constructor is another option. It needs the same adapter-position lookup anyway, and it would move the listener code away from where the other per-item wiring lives. Keeping the listeners in onBindViewHolder and changing only where the item comes from is the smallest change that removes the bug.

When the helper returns null, the listener returns right away. This changes what a caller can observe in one way. A tap in the invalid window no longer logs its Utils.GA_EVENT, no longer writes GlobalInstance.getInstance().imgObject, and no longer navigates or shares. I check for the item before logging. An event recorded for a tap that did nothing would misstate how the feature is used. Storing a stale or null item into GlobalInstance would be worse, because the comment screen probably reads that field right away. For every tap on a row with a valid position, the order stays as it is: log, then store, then navigate for comments, and log, then share for the share button. The thumbnail tap still logs nothing.

In the empty-list example, the tap on the old row 3 now finds getAdapterPosition returning NO_POSITION, because notifyDataSetChanged invalidated the holder. The helper returns null and the tap is ignored. There is no exception, and after the next layout the row is either gone or rebound with fresh listeners. In the refill example, the holder is likewise invalid until it is rebound, so the tap is ignored rather than opening the new item 3. When the row has been rebound and the user taps, getAdapterPosition is 3, listData.get(3) is the item shown, and the result matches today's behaviour.

A single insertion at the top notified with a fine-grained call is a case where the two approaches truly differ. The bind-time position of a row would be off by one, while getAdapterPosition already reflects the shift. The adapter does not issue such notifications today, but the new lookup stays correct if it ever does. A position of exactly listData.size() fails the range check, since the bound is exclusive, and so does any negative value other than NO_POSITION.

Comments have to follow the code. The class header says each listener reads the item from the list at click time. That is still true, but it should now say the item is found through the holder's current adapter position and that taps on rows without a valid position are ignored. The comment on the share listener says the item is looked up by the bound position, and that is no longer true. The comment on the comment listener should say that storing and navigating only happen when an item is found. I also want a short note on removeAllData that taps between the clear and the next layout are dropped, so the next reader does not wonder why such a tap does nothing.

likeItem still reads listData.get(indexAction) with indexAction starting at -1. Nothing in this class sets indexAction or calls showAnimationSmile, so I leave that path alone. It is a separate concern from the click listeners.

A test should pin down three things. First, bind a holder, call removeAllData, and fire a click on each of the three views before a layout pass. None of them throws, Utils.share and Utils.openActivity are not called, and GlobalInstance.imgObject is unchanged. Second, after a layout pass, a click on a row at a valid position passes the same ImgObj that listData holds at that position to Utils.share, Utils.openActivity and GlobalInstance. Third, if the shared list is shortened behind the adapter's back while the holder still reports its old position, a click on a position now at or past the end is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Binds feed items to cards in a RecyclerView: a Fresco thumbnail whose frame height follows the
  * item's aspect ratio, an optional title, a media-type badge, and comment and share actions.
  * onBindViewHolder sizes the frame through getHeight using the screen width from Constants, then
- * wires three listeners that each read the item from the list at click time. The list is shared by
+ * wires three listeners that each look up the item at click time through the holder's current
+ * adapter position, and ignore the tap when the row has no valid position. The list is shared by
  * reference with the caller and is changed here through addData and removeAllData. Comment and
  * share taps log an event through Utils.GA_EVENT first, and a comment tap also stores the item in
  * GlobalInstance before navigating.
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bntGif.setVisibility(View.INVISIBLE);
         final ImgObj item = listData.get(position);
         // Plain images get no badge, and every other media type shows one: the GIF icon for
@@ -114,13 +115,20 @@
         } else {
             holder.img.setImageURI((Uri) null);
         }
+        // Listeners resolve the item when tapped, not when bound: the bound position goes stale
+        // once the list is cleared or refilled and the row has not been redrawn yet.
         // Logs the comment click, stores the item in the shared GlobalInstance.imgObject, then
         // navigates. The item is written before gotoAtComment, which receives only the context.
+        // Nothing is logged, stored or opened when the row no longer maps to an item.
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImgObj current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Utils.GA_EVENT(mContext, Constants.CATE_HOME, Constants.CLICK_COMMENT);
-                GlobalInstance.getInstance().imgObject = listData.get(position);
+                GlobalInstance.getInstance().imgObject = current;
                 Utils.gotoAtComment(mContext);
             }
         });
@@ -129,16 +137,24 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openActivity(mContext, listData.get(position));
-            }
-        });
-        // Share logs its event first, then hands the item, looked up by the bound position, to
-        // Utils.share.
+                ImgObj current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                Utils.openActivity(mContext, current);
+            }
+        });
+        // Share logs its event first, then hands the item, looked up by the holder's current
+        // adapter position, to Utils.share.
         holder.bntShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImgObj current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Utils.GA_EVENT(mContext, Constants.CATE_HOME, Constants.CLICK_SHARE);
-                Utils.share(mContext, listData.get(position));
+                Utils.share(mContext, current);
             }
         });
     }
@@ -161,11 +177,31 @@
         }
     }
 
+    /**
+     * Empties the shared list. Rows still on screen keep no valid adapter position until the next
+     * layout, so taps on them in that window are ignored instead of reading the cleared list.
+     */
     public void removeAllData() {
         if (listData != null) {
             listData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item the holder shows right now, looked up through its current adapter
+     * position rather than the position it was bound at. Returns null while the holder has no
+     * position, which happens after notifyDataSetChanged until the next layout, or when the
+     * position no longer falls inside the list, so a tap in that window is ignored instead of
+     * reading a stale or missing row.
+     */
+    private ImgObj getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listData == null
+                || current < 0 || current >= listData.size()) {
+            return null;
+        }
+        return listData.get(current);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
